The keyboard listener decides between shown and hidden with one fixed proportion of the window height, so a short keyboard on a tall screen is reported as hidden. A listener should be able to choose its own proportion, with existing listeners behaving as they do now.

When the height difference changes, onGlobalLayout divides displayHeight by height and treats the keyboard as hidden if the result is above 0.8. That literal sits inside the layout callback, so a subclass of the listener can receive the result but cannot influence it. A keyboard taking less than a fifth of the decor height therefore arrives with visible set to false, even though the height passed beside it is correct. A compact numeric keyboard on a tall portrait screen could plausibly fall into that range.

Raising the literal for everyone is the wrong cure. The difference between the two heights probably also includes system bars, so a stricter share could make some screens report a keyboard that is not there. The right value depends on the screen that is listening. The listener is already an abstract class meant to be subclassed, so an overridable method returning the share fits beside onSoftKeyBoardChange, and its default of 0.8 leaves current subclasses with the same answer. A setter would add mutable state for something that is normally fixed per subclass.

With a decor height of 2000 and a visible frame of 1700, the ratio is 0.85. Today that calls onSoftKeyBoardChange with 300 and false, and the default keeps that result. A subclass returning 0.9 gets 300 and true. With a frame of 1900 the ratio is 0.95, so both settings report 100 and false.

The comparison stays strict: a frame exactly at the chosen share counts as visible. The method is consulted only when the height difference has changed, so an override whose answer varies has no effect until the next such layout; its comment should say so. The comment in the callback that speaks of 80% has to describe the default instead. A test should pin the 1700 case under both shares, and the exact boundary, for example 1600 of 2000 with the default. The callers I know of only use hideSoftInput, which this leaves alone.

@@ -29,6 +29,15 @@
 
         public abstract void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
 
+        /**
+         * Share of the decor view height that the visible frame must exceed for the keyboard to
+         * count as hidden. Override with a value closer to 1 to have shorter keyboards reported as
+         * visible, leaving room for system bars. Read only when the height difference changes.
+         */
+        public double getHiddenFrameRatio() {
+            return 0.8;
+        }
+
         public ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
             return listener;
         }
@@ -52,10 +61,12 @@
                         int height = decorView.getHeight();
                         int keyboardHeight = height - displayHeight;
                         if (previousKeyboardHeight != keyboardHeight) {
-                            // Visible when the frame is at most 80% of the decor height: with
-                            // height 2000, a frame of 1200 gives 0.6 and reports visible with 800,
-                            // while 1900 gives 0.95 and reports hidden with 100.
-                            boolean hide = (double) displayHeight / height > 0.8;
+                            // Visible when the frame is at most getHiddenFrameRatio() of the decor
+                            // height. With the default of 0.8 and height 2000, a frame of 1200
+                            // gives 0.6 and reports visible with 800, while 1900 gives 0.95 and
+                            // reports hidden with 100.
+                            double frameRatio = (double) displayHeight / height;
+                            boolean hide = frameRatio > getHiddenFrameRatio();
                             onSoftKeyBoardChange(keyboardHeight, !hide);
                         }
 
